After the right pattern is drawn for a locked app, nothing opens if the saved launcher activity can no longer be started, for example because an app update renamed it. The app should still open through its current main entry whenever it has one.

startAppIntent builds an intent for the exact package and class held in mComponentName and calls startActivity on it inside a try whose catch is empty. The listener that checks the pattern calls this method for tag 1103 once the pattern matches, so a failed start means the user unlocks the app and then sees nothing happen. A saved class name can go stale while the package stays installed: an update may rename the activity, or the app may disable one alias and enable another.

The package name is still good in that situation, and the platform can resolve it through getLaunchIntentForPackage. I want that only as a second step. Asking for the package's entry first would be shorter, but an app can have several launcher activities, and the one the user picked has to win while it still starts. Showing an error text instead would explain the failure without opening the app, which is the thing the user asked for.

Take a saved component com.example.notes/.OldMain where the installed app now declares .NewMain. Today startActivity throws, the exception is swallowed and the method returns with nothing opened. With the fallback, the same exception leads to a lookup for com.example.notes and .NewMain starts. If .OldMain still exists, the first start succeeds and the lookup never runs.

The lookup returns null for a package that is gone or has no entry activity, so that case stays silent, as does a second start that throws. I give the fallback intent the same flags value, 270532608, so the task behaves alike on both routes. The comment on startAppIntent says a failed start is ignored, which stops being accurate and needs rewording. A test should pin down three cases: a valid component starts exactly that class, a stale class in an installed package starts the current entry, and a missing package starts nothing and throws nothing. Whether package visibility rules on newer Android versions affect the lookup still has to be checked against the manifest.

@@ -263,9 +263,25 @@
     }
 
     /**
+     * Opens the main entry activity the package declares now. Does nothing when there is none, and
+     * a failed start is ignored.
+     */
+    private void startCurrentEntryActivity(String packageName) {
+        try {
+            Intent entryIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (entryIntent != null) {
+                // Same flags as the direct start in startAppIntent.
+                entryIntent.setFlags(270532608);
+                startActivity(entryIntent);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Does nothing unless case 1103 stored a component. The app lock package opens
-     * AppLockActivity. Any other component is launched as a main launcher activity, and a failed
-     * start is ignored.
+     * AppLockActivity. Any other component is launched as a main launcher activity, and if that
+     * start fails, the current entry activity of its package is tried instead.
      */
     public final void startAppIntent() {
         Intent mainIntent = null;
@@ -283,6 +299,8 @@
                 try {
                     startActivity(mainIntent);
                 } catch (Exception e) {
+                    // The stored class may be gone after an app update.
+                    startCurrentEntryActivity(packageName);
                 }
             }
         }
